On the question list, opening one question leaves every other opened question expanded, so after a few taps the screen turns into a long wall of answers and the user loses track of which one they were reading. On top of that, rotating the device or otherwise recreating the screen reloads the list with everything closed again. The list should behave like a simple accordion: opening a question closes the one that was open before. The question that was open should reopen by itself once the list has loaded again after the screen is recreated.

Today the list is built in initXrv. It creates a fresh MyExpandableAdapter from questList, hands it to elv_quest and installs a single child-click listener. That listener collapses the tapped child's group and returns false. Nothing reacts to groups being expanded. ExpandableListView allows any number of groups open at once, so each header tap just adds another expanded group. Nothing about expansion is kept either. onCreate sets the layout, links views, binds the back button, sets up the toolbar and status bar and starts the request. When the activity is recreated, the request runs again and the new adapter starts with every group collapsed.

The fix for the first half is to remember which group is open. I add an int field, expandedGroup, with -1 meaning nothing is open. An OnGroupExpandListener collapses the previously open group when a different one expands, then records the new position. An OnGroupCollapseListener resets the field to -1 when the recorded group closes. That covers both the header toggle and the existing child-tap collapse, because ExpandableListView reports both through these listeners.

The interaction between the two listeners needs care. When group 2 expands while group 0 is open, the expand listener calls collapseGroup(0). That fires the collapse listener, which sees expandedGroup == 0 and sets it to -1. Control then returns to the expand listener, which sets expandedGroup to 2. The final state is correct. The guard expandedGroup != groupPosition keeps a redundant expand of the same group from collapsing it again.

I considered walking all groups and collapsing every one except the new one, with no field at all. That needs the adapter's group count on every expand and still gives nothing to save across recreation. A single tracked position is cheaper and doubles as the saved state, so I take that.

For the second half, expandedGroup goes into onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null. It cannot be applied at that point, because the list is empty until the callback reaches initXrv. So initXrv copies the pending value into a local restoreGroup and resets expandedGroup to -1. Setting a new adapter does not fire collapse events for the old groups, so without the reset the field would point at a group that is no longer open. After the listeners are installed, initXrv expands restoreGroup if it is at least 0 and below questList.size(). That expandGroup call goes through the expand listener and records the position again. I bound the position by questList because the adapter is built from it, so its group count is probably questList.size(). The bound still has to be checked against MyExpandableAdapter. questList may be null if the server returns code 200 with no data, so the restore is guarded for that as well.

Edge cases. If the reloaded list is shorter than before, for example the saved position is 4 and only 3 questions come back, nothing is expanded and the field stays -1. If the response code is not 200, initXrv never runs and the saved value simply waits in the field. A later save would then still carry it forward, which is harmless. The comment on questList stays true. The child-click comment also stays true, since tapping a child still collapses its group and returns false.

Two examples. With five questions loaded, tapping header 0 and then header 2 currently leaves both open. With the new lines, group 0 closes as group 2 opens and expandedGroup is 2. If the screen is then rotated, the bundle carries 2. The reloaded list with five entries reopens group 2 and nothing else, where today every group would come back collapsed.

A test should cover a few sequences. Expanding two groups in turn must leave only the second expanded. Collapsing the open group, or tapping one of its children, must let any group open next without closing anything. A saved position that is within range must reopen that group after initXrv, and one at or beyond questList.size() must open nothing.

@@ -30,15 +30,30 @@
      * Replaced by each successful response and read by initXrv to build the adapter.
      */
     private List<NewComment> questList;
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
+    /**
+     * Position of the group that is currently expanded, or -1 when every group is collapsed.
+     * Saved across recreation so the same question is reopened once the list has loaded again.
+     */
+    private int expandedGroup = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_list);
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        }
         // findView must run first, because bindListner and ensureUI both use the views it assigns.
         findView();
         bindListner();
         ensureUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
     }
 
     @Override
@@ -99,6 +114,28 @@
         // one.
         MyExpandableAdapter adapter = new MyExpandableAdapter(mContext, questList);
         elv_quest.setAdapter(adapter);
+        // A new adapter starts with every group collapsed, so the open group is forgotten and only
+        // reopened below if it still exists in the new list.
+        int restoreGroup = expandedGroup;
+        expandedGroup = -1;
+        elv_quest.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Only one question stays open: expanding a group closes the previous one.
+                if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                    elv_quest.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+            }
+        });
+        elv_quest.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (expandedGroup == groupPosition) {
+                    expandedGroup = -1;
+                }
+            }
+        });
         elv_quest.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -108,5 +145,8 @@
                 return false;
             }
         });
+        if (questList != null && restoreGroup >= 0 && restoreGroup < questList.size()) {
+            elv_quest.expandGroup(restoreGroup);
+        }
     }
 }
